Typed address lost when the cleaner page is recreated

When the cleaner page is rebuilt, for example after a rotation or when the system restores it, whatever the user typed into the head unit address and port fields disappears. The fields are filled again from the saved preferences, or from gateway detection when no host is saved. The open edit panel collapses, and the "could not detect hotspot" hint only comes back if detection runs and fails again.

After a recreation, the page should show the same host and port the user last saw, the edit panel in the same state, and any hint that was showing. It should not overwrite the user's input with a freshly detected gateway.

Today onCreate passes its Bundle to super.onCreate and otherwise ignores it. It then fills the host input from the "vehicle-cleaner" preference "host" (empty by default) and the port input from "port" (defaulting to "5555"). Both inputs are plain EditText objects created by createInput, and nothing gives them a view id. The platform only saves and restores a view's text when the view has an id, so these fields lose their contents whenever the activity is recreated. The same goes for the edit panel that the "修改" button toggles: it is always built with visibility GONE. The hint line is also always built hidden.

The last step of onCreate makes this worse. When the host field is empty after loading, it asks InstallUtils.findWifiRoute for the gateway and writes that into the host input. So if a user cleared the host to type a different one and then rotated, the page silently puts the detected gateway back in.

Take a concrete case. Nothing is saved in preferences, and detection failed on first entry. The host is empty and the hint reads "未识别到热点，请连接车机热点或点修改填写地址。". The user opens the panel, changes the port from "5555" to "5556", and rotates. Under the present lines the new activity shows port "5555" and a collapsed panel. Detection runs again and either fills a host the user never chose or shows the hint again. With the new lines the port stays "5556", the panel stays open, the host stays empty, and the hint is shown from the saved text without running detection.

A second case: preferences hold a host, and the user has edited it but not scanned yet. Today a rotation restores the preference value. After the change, the edited text comes back.

The natural place to fix this is onSaveInstanceState plus reading the Bundle in onCreate. Giving the EditTexts ids would also make the platform keep their text. But it would not keep the edit panel's visibility or the hint line. It also would not stop the gateway detection, because onCreate decides on detection before any automatic view-state restore happens, which is after onStart. Handling everything in onCreate keeps the order the file already relies on. The text is set before any watcher is attached, so the summary is refreshed by the single bindEndpoint call. The InstallerAddressWatcher still does not fire while the restored values are loaded, just as it does not fire for the preference values. The freshly built controller probably reads the inputs when it needs them, just as it does on a normal first start.

I do not want to write back to the preferences here. The comment notes that saved values are only read in this page, and the instance state is the right scope for unconfirmed edits. It disappears when the user leaves the page for good, while preferences would survive. That keeps the stored "host" and "port" values exactly as whatever writes them today expects.

The new onSaveInstanceState stores four things under private keys. It saves the host text and the port text as strings. It saves whether the edit panel is VISIBLE. It saves the hint text only when the hint line is visible. A hint that is GONE is not worth keeping, and an absent key then means "stay hidden". To read the panel and hint state later, I keep the two views in new fields next to hostInput and portInput. They are null until onCreate builds them, like the existing fields.

onSaveInstanceState can in principle run before onCreate has built the inputs. If the inputs are null, it stores nothing beyond what super stores.

For reading the values back I add a small static helper. It returns the saved string for a key, or a fallback when the Bundle is null or the key is missing. An empty saved string is kept rather than replaced by the fallback, because an empty host is a deliberate state. The host then reads restoredText(bundle, STATE_HOST, savedHost-or-empty). The port reads restoredText(bundle, STATE_PORT, the preference value). On a fresh start, with no Bundle, both fall through to exactly the values used today, so first-launch behaviour does not change.

Detection is now gated by a restoring flag, which is true when the Bundle contains the host key. The key is written whenever the inputs exist, even for an empty host. So a recreated page never re-runs gateway detection and never overwrites what the user last saw. That has one trade-off. If detection failed on first entry and the user has since joined the hotspot, a rotation will not detect it automatically. The "重新识别地址" button in the panel still covers that, and the restored hint points the user to "修改". I prefer this to overwriting a field the user may have cleared on purpose.

The panel is built with a visibility chosen from the Bundle: VISIBLE if the saved flag is true, GONE otherwise. The ActionTask toggling that panel probably just flips visibility, so it keeps working from either starting state. The hint is restored right after it is set to GONE. If the restored string is not blank, it becomes the text and the line is shown. Otherwise it stays hidden as today.

Several comments become false and need mending. The one saying saved values are only read here must mention that instance state wins on recreation. The one saying the hint stays hidden until detection fails must mention restoration. The one saying the edit panel starts hidden needs the same. The one over the detection block must say detection is skipped on recreation.

Nothing callers rely on changes. hostInput, portInput, bindEndpoint, dpToPx and createInput keep their signatures. DispatchTask still sets hostInput and calls bindEndpoint the same way, and CleanerController still calls createInput and dpToPx.

A test should cover three things. First, a host of "" and a port of "5556" saved into a Bundle and fed back produce an empty host, port "5556", and no call to findWifiRoute. Second, the panel flag round-trips. Third, a hidden hint stores no key and comes back hidden. It should also check that a null Bundle reproduces today's results: preference host, port "5555", and detection when the host is empty.

@@ -61,6 +61,26 @@
 
     public EditText portInput;
 
+    /**
+     * The panel holding both inputs and the hint line under the card, kept so their state can be
+     * saved when the page is recreated. Null until onCreate builds them.
+     */
+    public LinearLayout editPanel;
+
+    public TextView hintText;
+
+    /**
+     * Keys under which the typed address, the edit panel state and a visible hint survive a
+     * recreation of the page, such as a rotation or a restore by the system.
+     */
+    private static final String STATE_HOST = "cleaner.host";
+
+    private static final String STATE_PORT = "cleaner.port";
+
+    private static final String STATE_EDITING = "cleaner.editing";
+
+    private static final String STATE_HINT = "cleaner.hint";
+
 
     /**
      * Renders the summary as "host : port" and replaces a blank host with a placeholder; the port
@@ -87,6 +107,19 @@
 
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5F);
+    }
+
+    /**
+     * Returns the value saved in the instance state under key, or fallback when there is no state
+     * or the key is missing. An empty saved string is kept, since the user may have cleared the
+     * field on purpose.
+     */
+    public static final String restoredText(Bundle bundle, String key, String fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -126,32 +159,43 @@
         scrollView.addView(linearLayout2);
         linearLayout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
         setInstallerContent(linearLayout);
-        // Saved values are only read here: host defaults to empty, port to "5555".
+        // Saved preference values are only read here: host defaults to empty, port to "5555".
+        // When the page is being recreated, the values from the instance state win over the
+        // preferences, so edits that were typed but not yet used are not lost.
         SharedPreferences sharedPreferences = getSharedPreferences("vehicle-cleaner", Context.MODE_PRIVATE);
+        boolean restoring = bundle != null && bundle.containsKey(STATE_HOST);
         ViewGroup createCard = PhoneBinding.createCard(this);
         createCard.addView(PhoneBinding.createTitleText(this, "连接车机热点，开启车机调试后扫描。", 14, Theme.palette.secondary, 16));
         EditText createInput = createInput(this, "车机 IP 地址");
         String savedHost = sharedPreferences.getString("host", "");
-        createInput.setText(savedHost == null ? "" : savedHost);
+        createInput.setText(restoredText(bundle, STATE_HOST, savedHost == null ? "" : savedHost));
         // A URI text input suits an IP address; the port input below is numeric.
         createInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         this.hostInput = createInput;
         EditText createInput2 = createInput(this, "ADB 端口");
-        createInput2.setText(sharedPreferences.getString("port", "5555"));
+        createInput2.setText(restoredText(bundle, STATE_PORT, sharedPreferences.getString("port", "5555")));
         createInput2.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.portInput = createInput2;
         TextView createTitleText = PhoneBinding.createTitleText(this, "", 12, Theme.palette.secondary, 16);
         // The hint line stays hidden until address detection fails or the re-detect button reports
-        // something.
+        // something, or until a hint that was showing before a recreation is restored.
         createTitleText.setVisibility(View.GONE);
+        String restoredHint = restoredText(bundle, STATE_HINT, "");
+        if (!StringsKt.isBlank(restoredHint)) {
+            createTitleText.setText(restoredHint);
+            createTitleText.setVisibility(View.VISIBLE);
+        }
+        this.hintText = createTitleText;
         LinearLayout linearLayout3 = new LinearLayout(this);
         linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
         TextView createTextView = PhoneBinding.createTextView(this, "", 14, Theme.palette.text, true);
         LinearLayout linearLayout4 = new LinearLayout(this);
         linearLayout4.setOrientation(LinearLayout.VERTICAL);
-        // The edit panel holding both inputs starts hidden; the "修改" button below gets this panel,
-        // and the compact summary row is what shows by default.
-        linearLayout4.setVisibility(View.GONE);
+        // The edit panel holding both inputs starts hidden unless it was open before a recreation;
+        // the "修改" button below gets this panel, and the compact summary row is what shows by
+        // default.
+        linearLayout4.setVisibility(bundle != null && bundle.getBoolean(STATE_EDITING, false) ? View.VISIBLE : View.GONE);
+        this.editPanel = linearLayout4;
         linearLayout4.addView(PhoneBinding.createTitleText(this, "车机地址", 12, Theme.palette.secondary, 16));
         EditText editText = this.hostInput;
         if (editText == null) {
@@ -230,8 +274,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("host");
             throw null;
         }
-        if (editText7.getText().length() == 0) {
-            // With no saved address, try the Wi-Fi gateway (the head unit's hotspot).
+        if (!restoring && editText7.getText().length() == 0) {
+            // With no saved address, try the Wi-Fi gateway (the head unit's hotspot). A recreated
+            // page keeps what the user last saw instead, even an empty host; the re-detect button
+            // is still there for a new attempt.
             Object gateway;
             // gateway ends as either the gateway string or a Failure wrapping the thrown error; a
             // missing route or gateway is turned into an exception so both cases take the same
@@ -302,6 +348,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs carry no view ids, so the platform does not keep their text on its own; it is
+        // stored here together with the edit panel and a visible hint line. Nothing is stored
+        // before onCreate has built the inputs.
+        EditText editText = this.hostInput;
+        EditText editText2 = this.portInput;
+        if (editText == null || editText2 == null) {
+            return;
+        }
+        outState.putString(STATE_HOST, editText.getText().toString());
+        outState.putString(STATE_PORT, editText2.getText().toString());
+        LinearLayout panel = this.editPanel;
+        outState.putBoolean(STATE_EDITING, panel != null && panel.getVisibility() == View.VISIBLE);
+        TextView hint = this.hintText;
+        if (hint != null && hint.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_HINT, hint.getText().toString());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         CleanerController cleanerController = this.cleaner;
